The multi-selection list gives no sign that the limit has been reached. Once maxSelectCount strings are selected, the remaining rows look exactly like rows that can still be picked. The user only finds out by tapping one and having it refused. Also, when several rows hold the same string, tapping one recolours only that row, so its twins show a stale state. Rows that can no longer be selected should look visibly dimmed while the list is full. Every row should reflect the current selection after any tap.

Today bind decides a row's look from one fact: whether its string is in selectedItems. If it is, the row gets selectedColor, otherwise the text_66 colour. onClick never rebinds anything. It edits selectedItems and then calls setTextColor on its own textView. The adding branch checks selectedItems.size() >= maxSelectCount and, when that holds, calls listener.onLimitReached() and returns. That check is the only place the limit matters, and it only fires after a tap. Nothing in bind depends on the limit, so a full list and a nearly full list look the same.

There is a second gap in the same code path. The comment in bind says membership uses equals, so rows with equal strings share one selected state. onClick, however, recolours only the holder that was tapped. With items [A, A, B] and nothing selected, tapping the first A adds "A" and turns row 0 theme-coloured. Row 1 stays text_66 even though its contains check would now return true. It stays wrong until it scrolls off and is rebound. Both problems have the same cause: a tap changes state that other rows depend on, and only the tapped row is refreshed.

So I want two things. First, the row's look becomes a function of both membership and whether the limit is reached. Second, after every toggle, every row whose look could have changed is told to rebind. I'll pull the colouring out of bind into a holder method, applySelectionState. It keeps the existing colour choice and adds a setAlpha call: unselected rows get limitReachedAlpha while the limit is reached, and everything else gets 1f. Because alpha is set on every bind, a recycled view that was dimmed is always reset. An adapter method, isLimitReached, holds the same comparison onClick already uses, so the refusal and the dimming can never disagree.

I'm choosing alpha over a third colour. The adapter's only colours are a caller-supplied selectedColor and R.color.text_66. A new colour would mean either another public field every caller must set, or a new resource this class does not have. A public float with a default of 0.4f works for the existing picker without any change there. Setting it to 1f turns the dimming off. That matches how the other knobs on this class are plain public fields.

For the refresh I considered notifyDataSetChanged after every tap. It is simple, but it throws away item animations and rebinds every row even when only one string changed. Instead, onClick records limitWasReached before modifying the list. Then a private refreshAfterToggle compares that value with isLimitReached() afterwards. If the toggle crossed the limit in either direction, every unselected row's dimming changes, so it calls notifyItemRangeChanged over the whole adapter. If it did not cross, only rows holding a string equal to the toggled one can change. It walks items and calls notifyItemChanged for each index whose string matches. That match uses Objects.equals to mirror the equals-based contains and to be safe against null entries, which is why java.util.Objects needs importing.

Plain notifyItemChanged makes the default animator cross-fade the row through a fresh holder. That would look like a flicker on every tap. So both calls pass a private PAYLOAD_SELECTION object. I'll override the three-argument onBindViewHolder so that a payload containing that object calls only applySelectionState on the existing holder. Any other case falls through to super, which calls the two-argument onBindViewHolder and the full bind exactly as now. A payload bind only happens for a holder already bound to that position, so holder.item is current when applySelectionState reads it.

In onClick I'll still call applySelectionState on the tapped holder directly before notifying, so the tapped row changes instantly rather than waiting for the next layout pass. The listener calls stay last in each branch with the same arguments. The refusal branch now tests limitWasReached, which is the same expression evaluated at the same moment, before any change. So the fourth tap in the existing comment's example still calls onLimitReached and returns with nothing touched. That comment gets "and the dimming" added so it stays true. The class header also needs updating, since it says bind colours rows only by membership and onClick only adds, removes and reports.

A worked example: maxSelectCount 3, items [A, B, C, D, E], selected [A, B]. Today, tapping C turns C theme-coloured and D and E look unchanged. A tap on D then calls onLimitReached. With the new behaviour, limitWasReached is false and the size afterwards is 3, so the limit is now reached and all five rows get a selection payload. A, B and C keep their colour at alpha 1f, while D and E turn text_66 at 0.4. Tapping D still calls onLimitReached and changes nothing. Tapping A removes it, the size drops to 2, and the limit is crossed back, so all rows rebind and D and E return to 1f.

Edge cases follow from the comparison. The field comment says that at maxSelectCount 0 every new selection is refused. With an empty list, 0 >= 0 holds, so every row is dimmed from the first bind, which honestly shows that nothing can be picked. If a caller hands in a selectedItems list already larger than the limit, say four names with a limit of 3, the limit is reached and unselected rows are dimmed. Deselecting one leaves 3 >= 3, still reached, so only that string's rows rebind and the newly unselected row dims itself through applySelectionState. That is correct, because a new pick would still be refused.

Nothing a caller relies on moves. The public fields keep their names and meanings, and the listener interface is untouched. The picker builds the adapter by assigning the public fields context, items, selectedItems, selectedColor, maxSelectCount and listener directly, and later replaces items. All of that still compiles and behaves as before, apart from the new dimming, which is the point of the task. selectedItems is still the caller's own list, modified in place. isLimitReached is public because a hosting dialog may reasonably want to show the same state, for example on a counter, but nothing requires calling it.

One caution: remove(item) on a list removes only the first occurrence. If a caller's selectedItems held duplicate strings, a row would stay selected after one tap. That is existing behaviour and outside this task, so I leave it alone.

Tests should pin down a few things. Bind alpha is 1f below the limit and limitReachedAlpha for unselected rows at or above it, while selected rows always stay at 1f. Crossing the limit in either direction issues a full-range change with the payload, and a non-crossing toggle notifies exactly the indices whose strings equal the toggled one, both rows in the [A, A, B] case. A refused tap issues no notification and no onItemChecked. maxSelectCount 0 dims every row at first bind. Finally, a recycled holder moving from a dimmed row to a selected one ends at alpha 1f.

@@ -1,9 +1,10 @@
 /*
  * Shows strings as tappable text rows and lets the user select up to maxSelectCount of them.
  * selectedItems is a list the caller supplies and this class changes. bind colours each row by
- * whether its string is in that list. onClick adds or removes the row's string and reports the
- * change through listener. The list, colour, context and listener are public fields that must be
- * set before rows are bound or tapped.
+ * whether its string is in that list, and while the list is full it dims the rows that cannot be
+ * selected any more. onClick adds or removes the row's string, refreshes every row whose look
+ * depends on that change and reports the change through listener. The list, colour, context and
+ * listener are public fields that must be set before rows are bound or tapped.
  */
 package com.cyteren.jy.adapter;
 
@@ -20,6 +21,7 @@
 import com.cyteren.jy.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DialogItemMultiSelectionAdapter extends RecyclerView.Adapter<DialogItemMultiSelectionAdapter.MultiSelectionViewHolder> {
 
@@ -32,6 +34,17 @@
      * Upper bound on selectedItems.size(); at 0 every new selection is refused.
      */
     public int maxSelectCount;
+    /**
+     * Alpha given to unselected rows while selectedItems.size() has reached maxSelectCount, so the
+     * user sees that tapping them will be refused. 1f turns the dimming off.
+     */
+    public float limitReachedAlpha = 0.4f;
+
+    /**
+     * Payload for rebinding only a row's selection look, so RecyclerView keeps the same holder
+     * instead of cross-fading the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -44,6 +57,15 @@
     @Override
     public void onBindViewHolder(@NonNull MultiSelectionViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MultiSelectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelectionState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,6 +95,14 @@
             textView.setTag(item);
             textView.setText(item);
 
+            applySelectionState();
+        }
+
+        /**
+         * Colours the row by whether item is selected and dims it when it is unselected while
+         * the limit is reached.
+         */
+        public void applySelectionState() {
             // Membership uses equals, so rows with equal strings share one selected state.
             boolean contains = selectedItems.contains(item);
             textView.setTextColor(
@@ -80,30 +110,56 @@
                             selectedColor :
                             ContextCompat.getColor(context, R.color.text_66)
             );
+            textView.setAlpha(!contains && isLimitReached() ? limitReachedAlpha : 1f);
         }
 
         @Override
         public void onClick(View v) {
+            boolean limitWasReached = isLimitReached();
             // Deselecting is always allowed; only adding checks the limit.
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
-                textView.setTextColor(
-                        ContextCompat.getColor(context, R.color.text_66)
-                );
+                applySelectionState();
+                refreshAfterToggle(item, limitWasReached);
                 listener.onItemChecked(item, false);
             } else {
                 // With maxSelectCount 3 and three items already selected, a fourth tap calls
-                // onLimitReached and leaves both the list and the colour unchanged.
-                if (selectedItems.size() >= maxSelectCount) {
+                // onLimitReached and leaves the list, the colour and the dimming unchanged.
+                if (limitWasReached) {
                     listener.onLimitReached();
                     return;
                 }
                 selectedItems.add(item);
-                textView.setTextColor(selectedColor);
+                applySelectionState();
+                refreshAfterToggle(item, limitWasReached);
                 listener.onItemChecked(item, true);
             }
         }
 
+    }
+
+    /**
+     * True when selectedItems is full, so every further selection would be refused.
+     */
+    public boolean isLimitReached() {
+        return selectedItems.size() >= maxSelectCount;
+    }
+
+    /**
+     * Rebinds the rows whose look depends on the toggled item. If the toggle moved the list onto
+     * or off the limit, every unselected row changes its dimming, so all rows are rebound;
+     * otherwise only rows holding a string equal to item are, since they share its state.
+     */
+    private void refreshAfterToggle(String item, boolean limitWasReached) {
+        if (limitWasReached != isLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i), item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnSelectionListener {
